The two engine failure callbacks in the container's initialisation each build the same log line and send the same SDK_INTERNAL_ERROR notification, copied almost word for word. Any future change to failure reporting has to be made twice and can drift. Both should share one reporting path with identical output.

When the web engine is initialised, the InitListener passed to WebEngine.initialize has two failure callbacks, onError and onInitializeFailed. Their bodies are identical apart from the stage name inside the format string. Each formats "initialize#<stage>:errorCode=%s,errorMessage=%s", logs it through ErrorLogger.logError under TAG, and sends SDK_INTERNAL_ERROR to the bridge with the code and message joined by ", ". This is copy-paste duplication. If someone later changes the event text or adds a field to one callback, the other one silently keeps the old behaviour.

I plan to move the shared body into one private method on the container. It takes the stage name, the error code and the error message, and both anonymous callbacks delegate to it. Because the stage is passed in and substituted into the same format string, the log text stays byte-for-byte the same. I considered also merging the drop-in teardown that reportRedirect and onRedirect share. I am leaving that alone because the two report through different tracking calls, tracker.logEvent and EventTracker.create, and unifying them would change what reaches the tracking backend.

Nothing outside initialize calls these callbacks, so no caller sees a difference. The helper reads bridgeParams at the moment it runs, exactly as the inline code did, so it still picks up the value set by init(). The explanatory comment about both callbacks leaving initialized false moves onto the helper, where it remains true. Neither path touches initialized, so onSuccess is still the only place that sets it. A test can fire each callback and check the logged text and the SDK_INTERNAL_ERROR payload.

For example, onInitializeFailed("E01", "timeout") currently logs "initialize#onInitializeFailed:errorCode=E01,errorMessage=timeout" and sends the message "E01, timeout". After the refactor it calls the helper with stage "onInitializeFailed" and produces the same two outputs. onError("E02", null) gives "initialize#onError:errorCode=E02,errorMessage=null" and "E02, null" both before and after.

@@ -364,6 +364,22 @@
     }
 	
     /**
+     * Shared by both engine failure callbacks: logs the error and reports SDK_INTERNAL_ERROR with
+     * the code and message joined by a comma, leaving initialized false.
+     */
+    private void reportInitFailure(String stage, String errorCode, String errorMessage){
+        String message = String.format(
+                "initialize#%s:errorCode=%s,errorMessage=%s",
+                stage,
+                errorCode,
+                errorMessage);
+        ErrorLogger.logError(TAG, message);
+        EventNotifier.send(bridgeParams, "SDK_INTERNAL_ERROR",
+                errorCode + ", " + errorMessage,
+                null);
+    }
+	
+    /**
      * Called only from init(), after bridgeParams, appId, componentConfig and pageContext are set.
      * Every handler below is registered under appId and the component name, and the context must
      * be an Activity because several handlers cast it.
@@ -400,29 +416,12 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        // Both engine failure callbacks log the error and report
-                        // SDK_INTERNAL_ERROR with the code and message joined by a comma, leaving
-                        // initialized false.
-                        String message = String.format(
-                                "initialize#onError:errorCode=%s,errorMessage=%s",
-                                errorCode,
-                                errorMessage);
-                        ErrorLogger.logError(TAG, message);
-                        EventNotifier.send(bridgeParams, "SDK_INTERNAL_ERROR",
-                                errorCode + ", " + errorMessage,
-                                null);
+                        reportInitFailure("onError", errorCode, errorMessage);
                     }
 
                     @Override
                     public void onInitializeFailed(String errorCode, String errorMessage) {
-                        String message = String.format(
-                                "initialize#onInitializeFailed:errorCode=%s,errorMessage=%s",
-                                errorCode,
-                                errorMessage);
-                        ErrorLogger.logError(TAG, message);
-                        EventNotifier.send(bridgeParams, "SDK_INTERNAL_ERROR",
-                                errorCode + ", " + errorMessage,
-                                null);
+                        reportInitFailure("onInitializeFailed", errorCode, errorMessage);
                     }
                 });
 
